The charging, app-install and random reminder notifications always use a full-screen heads-up pop-up on devices that support it (API 28 and up with no vendor match). Nothing can switch this off, so a user who finds the pop-ups intrusive has no way back to an ordinary notification. We need a setting that keeps these reminders as normal collapsible notifications even on capable devices. It must survive process restarts, because the reminders are posted from background work, and it must default to today's behaviour. The smart-tip and clean notifications are unaffected.

Today the three notifications that share id 20003 and channel "20003" each end with the same five-line decision. If `isFullScreenIntentSupported()` is true, the builder gets `setCustomHeadsUpContentView(bigViews)` and `setFullScreenIntent(contentIntent, true)`. Otherwise it gets the small view as the collapsed content, the big view as the expanded content, `setPriority(Integer.MAX_VALUE)` and `setContentIntent(contentIntent)`. The only input to that choice is the device: `isFullScreenIntentSupported` requires SDK 28 or higher and that none of the five `DeviceChecker` vendor checks match. Nothing a user or the rest of the app decides reaches it.

That is the gap. A full-screen intent is the most aggressive thing a notification can do, and whether it is welcome is a user preference, not a device property. The fallback path already exists and works, since it is what older and vendor-matched devices get. So the feature is just a second gate in front of the full-screen path that the app can turn off, which then leads into that fallback.

I will not change `isFullScreenIntentSupported` itself. It is public and static and describes a capability, and other code probably relies on it meaning exactly that. Folding a preference into it would make "supported" mean "supported and wanted", which is misleading. Instead I add a private instance method, `shouldUseFullScreenIntent(Context)`, that returns `isFullScreenIntentSupported() && isFullScreenReminderEnabled(context)`. Because `&&` short-circuits, unsupported devices never read the preference.

The preference has to be persistent. These show methods receive a `Context` and are most likely called from receivers or alarms, often in a freshly started process, so a static boolean field would quietly reset to its default whenever the process dies. A private SharedPreferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` avoids that and needs no new import: I chain `getBoolean` for reading and `edit().putBoolean(...).apply()` for writing rather than holding a `SharedPreferences` local. The file name and key are new private constants. No existing stored format or channel setting changes, and the channel ids and importance stay exactly as they are.

The getter defaults to true when the key is absent. That is the compatibility guarantee: until something calls the setter, every device takes the same branch it takes today. The setter and getter are public static, like `isFullScreenIntentSupported`, so a settings screen can use them without an instance. Since `getInstance()` may hand back a fresh helper each time, static access is the natural fit anyway.

With a second condition in play, keeping three copies of the branch would mean three places to get wrong. So I move the branch into one private method, `applyReminderViews(context, builder, smallViews, bigViews, contentIntent)`. It holds the same two builder chains as today, with `shouldUseFullScreenIntent(context)` as the condition. Each of the three show methods then replaces its five-line if/else with one call. Their builders, small icons, auto-cancel, visibility and the final `manager.notify(20003, ...)` stay where they are. The helper only attaches views and intents, so what each method sets before and after is untouched.

Several comments become false and need mending. The class header says `isFullScreenIntentSupported` picks between the two paths for the 20003 group. Its own doc comment says the 20003 notifications use it to choose. The charging method's opening comment says which views are attached depends on `isFullScreenIntentSupported` below. The comments above each call site either described the branch inline or pointed at "the same choice", and I rewrite them to describe the shared helper and the preference. The explanation of what smallViews does on the full-screen path moves into the helper's doc comment, so that detail is kept.

Two examples. First, an API 29 device with no vendor match where the key has never been written: `isFullScreenIntentSupported()` is true, the getter returns the default true, and `showChargingNotification(context, 3007)` attaches the big view as the heads-up view with the full-screen intent, exactly as now. Second, the same device after `setFullScreenReminderEnabled(context, false)`: the getter returns false, so the same call attaches smallViews collapsed and bigViews expanded, sets priority `Integer.MAX_VALUE`, and tapping fires the 20003 content intent. That is the path an API 26 device takes today. On that API 26 device the preference changes nothing in either state, because `SDK_INT >= 28` already fails.

Edge cases. `showAppInstallNotification` with a type other than 3005 or 3006 still passes a null intent to `DeviceVersionChecker.createPendingIntent`, and the helper neither fixes nor worsens that, since it receives whatever `contentIntent` comes back. Turning the option off while a full-screen 20003 notification is showing does not touch it. The next post under id 20003 replaces it with the content-view form. The smart notification (20004) and the clean notification (20002) never used the full-screen path and are untouched. `isLegacyLayout`, which overlaps awkwardly with the capability check, stays as it is, because it governs nothing here.

I considered a per-call boolean parameter on each show method instead. It would force every caller to look up the preference itself and would change three public signatures or add overloads. A single persisted setting read at post time keeps callers as they are, and the behaviour follows the user's choice regardless of which component posts.

A test should pin down four things. The getter returns true on a clean preferences file. A false written by the setter is read back as false. On a device reporting SDK 28 or higher with no vendor match, the built notification carries a `fullScreenIntent` only while the setting is on. When it is off, the notification has the custom content and big content views and a `contentIntent`, and no full-screen intent. A further case on SDK 27 should confirm that the setting has no effect there.

@@ -5,7 +5,9 @@
  * show methods fill layouts chosen by DeviceVersionChecker, and most point taps at AppOpenActivity
  * with the type code under the "alarm open funtion" extra. On API 26 and up each registers its
  * channel before notify. isFullScreenIntentSupported picks, for the 20003 group, between a
- * full-screen heads-up intent and collapsed and expanded views.
+ * full-screen heads-up intent and collapsed and expanded views; a persisted setting, on by
+ * default, can turn the full-screen path off so capable devices get the collapsed and expanded
+ * views too.
  */
 package unnamed;
 
@@ -48,9 +50,13 @@
       return sdkInt >= 31 || sdkInt < 28 || DeviceChecker.isVendorOne() || DeviceChecker.isVendorTwo() || DeviceChecker.isVendorThree() || DeviceChecker.isVendorFour() || DeviceChecker.isVendorFive();
    }
 
-   /**
-    * Requires API 28 or higher and no vendor match; the 20003 notifications use it to choose a
-    * full-screen heads-up intent over plain content views.
+   private static final String PREFS_NAME = "notification_helper";
+   private static final String KEY_FULL_SCREEN_REMINDER = "full_screen_reminder";
+
+   /**
+    * Requires API 28 or higher and no vendor match; the 20003 notifications choose a full-screen
+    * heads-up intent over plain content views only when this holds and the full-screen reminder
+    * setting is on.
     */
    public static boolean isFullScreenIntentSupported() {
       return Build.VERSION.SDK_INT >= 28 && !DeviceChecker.isVendorOne() && !DeviceChecker.isVendorTwo() && !DeviceChecker.isVendorThree() && !DeviceChecker.isVendorFour() && !DeviceChecker.isVendorFive();
@@ -58,6 +64,42 @@
 
    public static boolean isApi28OrAbove() {
       return Build.VERSION.SDK_INT >= 28;
+   }
+
+   /**
+    * Stores whether the 20003 notifications may use the full-screen heads-up intent. The value
+    * persists across process restarts; false keeps them as collapsed and expanded views.
+    */
+   public static void setFullScreenReminderEnabled(Context context, boolean enabled) {
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FULL_SCREEN_REMINDER, enabled).apply();
+   }
+
+   /**
+    * True unless the setting was stored as false, so devices behave as before until it is changed.
+    */
+   public static boolean isFullScreenReminderEnabled(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FULL_SCREEN_REMINDER, true);
+   }
+
+   /**
+    * The device must support the full-screen intent and the setting must be on; the preference is
+    * read only on supported devices.
+    */
+   private boolean shouldUseFullScreenIntent(Context context) {
+      return isFullScreenIntentSupported() && isFullScreenReminderEnabled(context);
+   }
+
+   /**
+    * Full-screen path: the big view becomes the heads-up view and contentIntent is launched as the
+    * full-screen intent; smallViews stays unattached and no separate content intent is set.
+    * Fallback path: collapsed small view, expanded big view, and contentIntent on tap.
+    */
+   private void applyReminderViews(Context context, NotificationCompat.Builder builder, RemoteViews smallViews, RemoteViews bigViews, PendingIntent contentIntent) {
+      if (this.shouldUseFullScreenIntent(context)) {
+         builder.setCustomHeadsUpContentView(bigViews).setFullScreenIntent(contentIntent, true);
+      } else {
+         builder.setCustomContentView(smallViews).setCustomBigContentView(bigViews).setPriority(Integer.MAX_VALUE).setContentIntent(contentIntent);
+      }
    }
 
    /**
@@ -264,7 +306,8 @@
    public void showChargingNotification(Context context, int type) {
       NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       // The big layout serves as the expanded or heads-up view and the small one as the collapsed
-      // view; which are attached depends on isFullScreenIntentSupported below.
+      // view; which are attached depends on device support and the full-screen reminder setting
+      // below.
       RemoteViews bigViews = new RemoteViews(context.getPackageName(), DeviceVersionChecker.getLayout());
       bigViews.setTextViewText(clean.antivirus.security.viruscleaner.R.id.tv_content, context.getString(clean.antivirus.security.viruscleaner.R.string.power_notification_tips));
       bigViews.setTextViewText(clean.antivirus.security.viruscleaner.R.id.tv_action, context.getString(clean.antivirus.security.viruscleaner.R.string.save));
@@ -307,14 +350,9 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
          .setSmallIcon(clean.antivirus.security.viruscleaner.R.drawable.ic_charge_full_reminder);
-      // Full-screen path: the big view becomes the heads-up view and contentIntent is launched as
-      // the full-screen intent; smallViews stays unattached and no separate content intent is set.
-      if (isFullScreenIntentSupported()) {
-         builder.setCustomHeadsUpContentView(bigViews).setFullScreenIntent(contentIntent, true);
-      } else {
-         // Fallback path: collapsed small view, expanded big view, and contentIntent on tap.
-         builder.setCustomContentView(smallViews).setCustomBigContentView(bigViews).setPriority(Integer.MAX_VALUE).setContentIntent(contentIntent);
-      }
+      // Full-screen heads-up only when the device supports it and the setting is on; otherwise
+      // collapsed and expanded views with contentIntent on tap.
+      this.applyReminderViews(context, builder, smallViews, bigViews, contentIntent);
 
       // Shared id 20003, so this replaces any charging, install or reminder notification already
       // shown.
@@ -376,12 +414,9 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
          .setSmallIcon(clean.antivirus.security.viruscleaner.R.drawable.ic_notifi_small_junk_file);
-      // Same full-screen or content-view choice as the charging notification.
-      if (isFullScreenIntentSupported()) {
-         builder.setCustomHeadsUpContentView(bigViews).setFullScreenIntent(contentIntent, true);
-      } else {
-         builder.setCustomContentView(smallViews).setCustomBigContentView(bigViews).setPriority(Integer.MAX_VALUE).setContentIntent(contentIntent);
-      }
+      // Same full-screen or content-view choice, including the setting, as the charging
+      // notification.
+      this.applyReminderViews(context, builder, smallViews, bigViews, contentIntent);
 
       manager.notify(20003, builder.build());
    }
@@ -455,13 +490,9 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
          .setSmallIcon(clean.antivirus.security.viruscleaner.R.drawable.ic_notifi_small_phone_boost);
-      // Posted in the 20003 group with the same full-screen or content-view choice as the other
-      // two.
-      if (isFullScreenIntentSupported()) {
-         builder.setCustomHeadsUpContentView(bigViews).setFullScreenIntent(contentIntent, true);
-      } else {
-         builder.setCustomContentView(smallViews).setCustomBigContentView(bigViews).setPriority(Integer.MAX_VALUE).setContentIntent(contentIntent);
-      }
+      // Posted in the 20003 group with the same full-screen or content-view choice, including the
+      // setting, as the other two.
+      this.applyReminderViews(context, builder, smallViews, bigViews, contentIntent);
 
       manager.notify(20003, builder.build());
    }
